After an upload from the computer, the browser gets the same upload page back whatever happened. A text file that was ignored, a photo that was saved and a request that could not be read all look alike, and one file that fails to save abandons the rest of the batch. The page returned after an upload should say which files were saved, which have an unsupported format and which could not be saved, or that no file was chosen or the upload failed. One failure must not stop the other files, leave a half-written file in the album or destroy an existing file of that name. Opening the page normally should look as it does today.

The person using this feature sits at a computer, and the only feedback available there is the page the phone sends back. Today `serve` calls `receiveFiles` for a POST, ignores that anything might have gone wrong, and returns the constant `PAGE` with status OK. `receiveFiles` returns nothing, so `serve` has nothing to report even if it wanted to.

The information exists for a moment and is then lost. The loop counts successful copies in `stored`, but that counter only decides whether the `wifi_add` event is posted. A file whose extension is in neither set hits `continue`, and so does a file for which `getExternalFilesDir` returns null. These are different situations for the user: the first file will never be accepted, while the second might be accepted once external storage is back.

Take an upload of `IMG.JPG` and `notes.txt`. Under the present lines `IMG.JPG` goes to DCIM, `stored` becomes 1, `notes.txt` is skipped, the event is posted, and the browser shows the plain form again. With the new lines the event is still posted once, but the page has a heading 已保存（1） with `IMG.JPG` under it and a heading 不支持的格式（1） with `notes.txt` under it, followed by the same form.

A failing copy is worse than a skipped one. `copyTo` throws an `IOException` when, for example, the storage is full, and nothing in the loop catches it. The exception leaves `receiveFiles` and `serve`, and the server library probably turns it into a bare internal error response. If `a.jpg` was copied before `b.jpg` failed, `a.jpg` is on the phone, yet the event is never posted because the `stored > 0` check is never reached. Any file after `b.jpg` is not tried at all.

So the report has to be built per file, and the failure has to be caught per file. I let `receiveFiles` return an `UploadReport` with three lists of names: `stored`, `unsupported` and `failed`. The counter becomes redundant, because `report.stored.isNotEmpty()` asks the same question as `stored > 0`. In the `a.jpg` and `b.jpg` case the loop now goes on after the failure, the event is posted for `a.jpg`, and the page lists `b.jpg` under 保存失败.

Two outcomes do not concern a single file. If `parseBody` throws, there are no names to show, so the report carries a `parsed` flag and the page says 上传失败，请重试. If the body parses but contains no named file, which is what pressing the button without choosing anything should produce, all three lists are empty and the page says 没有选择文件. I keep status OK in both cases, as the present code already does for a body it cannot parse, since the response is still a usable form for another attempt.

Once the page says that a file could not be saved, the folder has to agree with it. Copying straight onto the final name does not guarantee that: a copy that breaks off halfway can leave a truncated `b.jpg`, and because the overwrite flag is true, an older good `b.jpg` is already gone by then. I therefore copy into a temporary file and rename it to the final name only when the copy is complete. A successful upload still replaces a file with the same name, as it does now.

The temporary file belongs in the target folder rather than the cache directory, because a rename is only dependable within one file system. `File.createTempFile` gives it a unique name, so two simultaneous uploads of the same name do not write into each other's partial file, and a long original name does not grow longer. Its `.part` suffix is in neither extension set. The `finally` block deletes it, which does nothing after a successful rename because that path no longer exists. If the process is killed during a copy, a `.part` file can remain, which I find preferable to a broken picture under a real name.

Simply deleting the target in the catch block would be shorter, but it is wrong when the exception comes before the old file has been touched, for instance because the uploaded temporary file is missing. In that case the cleanup itself would destroy a good photo. `renameTo` reports failure by returning false instead of throwing, so `storeFile` returns that value directly and a refused rename counts as a failed file.

File names now become part of an HTML document, so they have to be encoded in order to be displayed as they are. A file called `Tom&copy.jpg` would otherwise be listed as `Tom©.jpg`. `TextUtils.htmlEncode` comes with the platform and turns it into `Tom&amp;copy.jpg`, which the browser shows with its real name. The headings are fixed texts and need no encoding.

To place the result above the form, I split the page constant into `PAGE_TOP` and `PAGE_BOTTOM` at the line after the heading. The alternative is a placeholder inside a single constant, replaced for every request, but then the marker either reaches the browser on a GET or has to be stripped every time. With two constants and an empty result in between, a GET receives exactly the characters it receives now. All added texts are Chinese, like the rest of the page, and the declared charset is already utf-8.

The map passed to `parseBody` decides the order in which names are listed. A `HashMap` gives no useful order, which did not matter while nobody saw the names. A `LinkedHashMap` lists them in the order in which the server library adds them, which is probably the order in the request. One limit remains: two files with the same name in one batch are both listed as saved, although the second replaces the first, because I am leaving the overwrite rule alone.

Callers are not affected. The transfer screen only starts and stops the service and reads `WebService.PORT`, and none of that changes. The comments that promise the same page for every request do have to change, since they would otherwise be false for a POST.

Tests should post a batch with one image, one video and one text file, and check both the folders and the names under each heading. A GET should return the page without any result section, and an empty form should return 没有选择文件. For the failure path, a directory with the name of the uploaded file in the target folder makes the rename fail: that name should appear under 保存失败, the other files should still be stored, the event should still be posted, and no `.part` file should remain. A name containing an ampersand should come back encoded.

@@ -1,10 +1,11 @@
 /*
  * Started service that runs a small NanoHTTPD server on PORT while the service lives. The
  * companion's start and stop start and stop the service, onCreate starts the server and onDestroy
- * stops it. Every request gets the same upload page back. A POST first has its multipart files
- * parsed, and each file with a known image or video extension is copied into the app's external
- * DCIM or WifiVideo folder. If at least one file was stored, an ImageEvent "wifi_add" is posted on
- * the main thread.
+ * stops it. Every request gets the upload page back. A POST first has its multipart files parsed,
+ * and each file with a known image or video extension is stored in the app's external DCIM or
+ * WifiVideo folder. The page returned after a POST also lists which files were stored, which have
+ * an unsupported extension and which could not be saved. If at least one file was stored, an
+ * ImageEvent "wifi_add" is posted on the main thread.
  */
 package com.le4.photovault.ui.wifi
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 
 import com.le4.photovault.event.ImageEvent
@@ -59,20 +61,29 @@
         super.onDestroy()
     }
 
+    /**
+     * What became of the files of one POST, by file name. parsed is false if the request body could
+     * not be read; the lists are empty then.
+     */
+    private class UploadReport(val parsed: Boolean) {
+        val stored = ArrayList<String>()
+        val unsupported = ArrayList<String>()
+        val failed = ArrayList<String>()
+    }
+
     private class UploadServer(private val context: Context) : NanoHTTPD(PORT) {
 
         /**
-         * This runs on NanoHTTPD's request thread, not the main thread. After a POST the same page
-         * is returned, so the browser is ready for another upload.
+         * This runs on NanoHTTPD's request thread, not the main thread. After a POST the page shows
+         * the result above the form, so the browser is ready for another upload.
          */
         override fun serve(session: IHTTPSession): Response {
-            if (session.method == Method.POST) {
-                receiveFiles(session)
-            }
-            return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", PAGE)
-        }
-
-        private fun receiveFiles(session: IHTTPSession) {
+            val result = if (session.method == Method.POST) renderReport(receiveFiles(session)) else ""
+            val page = PAGE_TOP + result + PAGE_BOTTOM
+            return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", page)
+        }
+
+        private fun receiveFiles(session: IHTTPSession): UploadReport {
             // 浏览器按页面的 utf-8 发送文件名，NanoHTTPD 默认按 ASCII 读取
             val contentType = session.headers["content-type"]
             // The check ignores case, so a header that already names a charset in any case is left
@@ -82,16 +93,17 @@
             }
             // parseBody fills this map: for each file field, the path of the temporary file
             // NanoHTTPD wrote.
-            val files = HashMap<String, String>()
+            // It keeps insertion order, so the result lists the files in that order.
+            val files = LinkedHashMap<String, String>()
             try {
                 // On a body that cannot be parsed, nothing is stored and no event is posted; serve
-                // still returns the page.
+                // still returns the page, with a failure message.
                 session.parseBody(files)
             } catch (e: Exception) {
                 Log.e(TAG, "parse upload failed", e)
-                return
-            }
-            var stored = 0
+                return UploadReport(false)
+            }
+            val report = UploadReport(true)
             // files: 表单字段 -> 临时文件；parameters: 表单字段 -> 原文件名
             for ((key, tmpPath) in files) {
                 // File(...).name keeps only the last path part of the browser-given name, so
@@ -99,23 +111,64 @@
                 val name = File(session.parameters[key]?.firstOrNull() ?: "").name
                 if (name.isEmpty()) continue
                 // The lower-cased extension picks the folder: "IMG.JPG" goes to DCIM, "clip.mp4"
-                // goes to WifiVideo, and "notes.txt" matches neither set and is skipped. A null
-                // from getExternalFilesDir also skips the file.
-                val dir = when (getExtension(name)) {
-                    in IMAGE_EXTENSIONS -> context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                    in VIDEO_EXTENSIONS -> context.getExternalFilesDir("WifiVideo")
+                // goes to WifiVideo, and "notes.txt" matches neither set and is only reported.
+                val folder = when (getExtension(name)) {
+                    in IMAGE_EXTENSIONS -> Environment.DIRECTORY_DCIM
+                    in VIDEO_EXTENSIONS -> "WifiVideo"
                     else -> null
-                } ?: continue
-                // A file with the same name already in the target folder is overwritten.
-                File(tmpPath).copyTo(File(dir, name), true)
-                stored++
-            }
-            if (stored > 0) {
+                }
+                if (folder == null) {
+                    report.unsupported.add(name)
+                } else if (storeFile(File(tmpPath), folder, name)) {
+                    report.stored.add(name)
+                } else {
+                    report.failed.add(name)
+                }
+            }
+            if (report.stored.isNotEmpty()) {
                 // 在主线程通知刷新数量
                 Handler(Looper.getMainLooper()).post {
                     EventBus.getDefault().post(ImageEvent("wifi_add", ""))
                 }
             }
+            return report
+        }
+
+        /**
+         * Returns false if the file could not be saved. The copy gets its final name only when it
+         * is complete, so a failure leaves no partial file and keeps an older file of that name.
+         */
+        private fun storeFile(source: File, folder: String, name: String): Boolean {
+            val dir = context.getExternalFilesDir(folder) ?: return false
+            return try {
+                val partial = File.createTempFile("upload", ".part", dir)
+                try {
+                    source.copyTo(partial, true)
+                    // A file with the same name already in the target folder is overwritten.
+                    partial.renameTo(File(dir, name))
+                } finally {
+                    // After a successful rename this path no longer exists.
+                    partial.delete()
+                }
+            } catch (e: IOException) {
+                Log.e(TAG, "store upload failed", e)
+                false
+            }
+        }
+
+        private fun renderReport(report: UploadReport): String {
+            if (!report.parsed) return "<p>上传失败，请重试</p>\n"
+            val html = renderNames("已保存", report.stored) +
+                renderNames("不支持的格式", report.unsupported) +
+                renderNames("保存失败", report.failed)
+            return if (html.isEmpty()) "<p>没有选择文件</p>\n" else html
+        }
+
+        private fun renderNames(title: String, names: List<String>): String {
+            if (names.isEmpty()) return ""
+            // Names are encoded so that "a&b.jpg" is displayed exactly as it is.
+            val items = names.joinToString("") { "<li>${TextUtils.htmlEncode(it)}</li>\n" }
+            return "<p>${title}（${names.size}）</p>\n<ul>\n$items</ul>\n"
         }
 
         private fun getExtension(name: String): String {
@@ -135,8 +188,8 @@
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
         private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "ts", "mpg", "mpeg", "rmvb")
 
-        // 上传页面
-        private const val PAGE = """<!DOCTYPE html>
+        // 上传页面，上传结果显示在两段之间
+        private const val PAGE_TOP = """<!DOCTYPE html>
 <html>
 <head>
 <meta charset="utf-8">
@@ -145,7 +198,8 @@
 </head>
 <body>
 <h2>WiFi传输</h2>
-<p>选择照片或视频上传到手机</p>
+"""
+        private const val PAGE_BOTTOM = """<p>选择照片或视频上传到手机</p>
 <form method="POST" action="/" enctype="multipart/form-data">
 <input type="file" name="file" multiple>
 <input type="submit" value="上传">
